The BOM browser's constants repeat the same information in many places. The "/com/obviro/common/images/" prefix is typed into every image path and the "/com/obviro/common/" root appears again in the help page path. Every message id restates the 1001 base by hand. The "Export" label is written twice, and the event node path duplicates the event icon path. Moving the resource folder or renumbering the message block means touching a dozen lines and hoping none is missed. Each shared value should be stated once, with every constant keeping exactly its current value.

This interface is a bag of constants, and most of its bulk is the same few facts written over and over. Fourteen image paths each open with the literal "/com/obviro/common/images/". The help page path opens with the same "/com/obviro/common/" root. The message ids are fifteen separate literals from 1001 to 1015, and the comment above them has to promise that they form an unbroken run. Nothing in the code enforces that. EXPORT_COMMAND and EXPORT_STRING are both the literal "Export", and again only a comment records that they match. EVENT_NODE repeats the expression that builds EVENT_ICON, character for character.

None of this is wrong today. Every value is correct, but every value is correct independently. If the common resource folder moves, fifteen lines have to change in step. If the message block has to shift to avoid a clash with another range, fifteen literals have to change and the comment has to be rewritten. The risk is a single missed line that compiles cleanly and points at a missing image or a message key nobody handles.

My plan is to state each shared fact once and derive the rest from it. For paths, I want one root for the common resources and an images folder defined from that root. Every image path and the help page path then build on those two. For message ids, CLIENT_MSG stays the literal 1001 and every later id becomes CLIENT_MSG plus its offset, from 1 to 14. EXPORT_STRING becomes EXPORT_COMMAND. EVENT_NODE becomes a fresh copy of EVENT_ICON instead of a second copy of its recipe.

The new root and image-folder fields have to be plain literals and concatenations of literals, not new String(...). That keeps them compile-time constants, so any concatenation with another literal is folded at compile time. It also means they carry no identity quirks of their own. Because this is an interface, they become public static final like everything else. I give them names that are unlikely to collide with fields of other interfaces that implementers mix in. OWDateDialog implements this interface alongside IOWCalSelect, and an ambiguous simple name there would only break if both declared it. Still, COMMON_RESOURCE_ROOT and COMMON_IMAGE_ROOT are specific enough to be safe. They must also sit above SCHEDULER_HELP_HTML. An interface field initializer may not use a later field by simple name, so I place them just ahead of the block whose comment explains the new String(...) wrappers.

I deliberately keep every new String(...) wrapper on the path and name fields. The existing comment tells callers these fields are distinct instances to be compared with equals. Stripping the wrappers would silently turn some of them into interned compile-time constants and change what == happens to return. That is a behavioural change this refactor should not make. For EVENT_NODE I write new String(EVENT_ICON), so it stays a separate instance with the same text, just as it is today. Making it an alias of EVENT_ICON would be shorter, but it would make the two fields the same object, and that is not the point here.

For the message ids I chose offsets from CLIENT_MSG over chaining each id to the one before it. Offsets keep each line readable on its own: END_TIME_MSG is CLIENT_MSG + 8, and anyone can see it is 1009. A chain forces a reader to count back up the list. CLIENT_MSG + 8 is still a constant expression, so any switch over these ids in the screens still compiles. The ints are inlined into callers just as before. I leave the import, export and item selectors alone. They are three small groups of three with no shared base worth naming, and deriving 4 from 3 + 1 across group boundaries would obscure rather than clarify.

EXPORT_STRING defined as EXPORT_COMMAND is also a constant expression. It still equals "Export", and it is even still the same interned instance it was before, because both literals were interned to one object. The comment above the label block claims the two hold the same text. That claim now follows from the definition, so I reword it to say so instead of asserting a coincidence.

Two worked examples. Today TREE_OPEN is new String("/com/obviro/common/images/" + IOWSceDefs.OPEN_PACKAGE_ICON_16X16). Afterwards it is new String(COMMON_IMAGE_ROOT + IOWSceDefs.OPEN_PACKAGE_ICON_16X16). COMMON_IMAGE_ROOT is "/com/obviro/common/" plus "images/", which is "/com/obviro/common/images/", so the resulting text is identical. Likewise, SCHEDULER_HELP_HTML changes from the literal "/com/obviro/common/html/scheduler_help.html" to COMMON_RESOURCE_ROOT plus "html/scheduler_help.html". That gives the same forty-odd characters. On the numeric side, UNSCHEDULED_EVENT is 1015 today and CLIENT_MSG + 14 = 1015 afterwards. GREATER_START_DATE is 1012 today and CLIENT_MSG + 11 = 1012 afterwards.

The comments need attention where this refactor touches what they describe. The message-id comment should say the run is built from CLIENT_MSG, so the next id is CLIENT_MSG + 15, which is 1016. The export comment changes as described. The image comment saying that some paths name their gif files directly stays true: those files are still named literally, and only the folder prefix now comes from the shared constant. The file header's remark about paths built from IOWSceDefs names also still holds.

One edge case is initialisation order. The IOWSceDefs-based paths are not compile-time constants if those icon names are not themselves constants, so they are evaluated when this interface initialises. COMMON_IMAGE_ROOT, being a true constant, is available by then regardless of declaration order. EVENT_NODE referring to EVENT_ICON is fine because EVENT_ICON is declared first. The SCHED_ALL line currently has a stray tab in its alignment, and I normalise it to spaces since that line changes anyway.

A test should pin every value as a string or number equal to what it is today. It should check the full text of each image path, SCHEDULER_HELP_HTML, MSG_CAT and SCHEDULE_PRODUCT, and each message id from 1001 to 1015. It should assert that EVENT_NODE equals EVENT_ICON but is not the same reference, and that EXPORT_STRING equals EXPORT_COMMAND. It should also confirm that EVT_ERROR and the cube, diamond and sched images still resolve as class-path resources under the new prefix.

Callers such as OWDateDialog pick these names up by implementing the interface. They will compile unchanged and see the same values, with the two extra root constants simply becoming available to them.

@@ -42,23 +42,23 @@
    //
    public static final int CLIENT_MSG         =  1001;
    /**
-    * Message ids form one unbroken run from 1001 to 1015, so a new message id added after
-    * UNSCHEDULED_EVENT would take 1016 to keep the run intact.
+    * Message ids form one unbroken run from 1001 to 1015, each written as an offset from
+    * CLIENT_MSG, so a new message id added after UNSCHEDULED_EVENT takes CLIENT_MSG + 15 (1016).
     */
-   public static final int DB_QUERY_MSG       =  1002;
-   public static final int IMAGE_MSG          =  1003;
-   public static final int FILE_MSG           =  1004;
-   public static final int READ_ONLY_MSG      =  1005;
-   public static final int START_DATE_MSG     =  1006;
-   public static final int END_DATE_MSG       =  1007;
-   public static final int START_TIME_MSG     =  1008;
-   public static final int END_TIME_MSG       =  1009;   
-   public static final int MISSING_START_DATE =  1010;
-   public static final int MISSING_END_DATE   =  1011;
-   public static final int GREATER_START_DATE =  1012;
-   public static final int TREE_PANEL         =  1013;
-   public static final int UNSCHEDULED_RULE   =  1014;
-   public static final int UNSCHEDULED_EVENT  =  1015;
+   public static final int DB_QUERY_MSG       =  CLIENT_MSG + 1;
+   public static final int IMAGE_MSG          =  CLIENT_MSG + 2;
+   public static final int FILE_MSG           =  CLIENT_MSG + 3;
+   public static final int READ_ONLY_MSG      =  CLIENT_MSG + 4;
+   public static final int START_DATE_MSG     =  CLIENT_MSG + 5;
+   public static final int END_DATE_MSG       =  CLIENT_MSG + 6;
+   public static final int START_TIME_MSG     =  CLIENT_MSG + 7;
+   public static final int END_TIME_MSG       =  CLIENT_MSG + 8;
+   public static final int MISSING_START_DATE =  CLIENT_MSG + 9;
+   public static final int MISSING_END_DATE   =  CLIENT_MSG + 10;
+   public static final int GREATER_START_DATE =  CLIENT_MSG + 11;
+   public static final int TREE_PANEL         =  CLIENT_MSG + 12;
+   public static final int UNSCHEDULED_RULE   =  CLIENT_MSG + 13;
+   public static final int UNSCHEDULED_EVENT  =  CLIENT_MSG + 14;
 
    /**
     * Import selectors use 1 to 3, export selectors 4 to 6 and item kinds 7 to 9, so no value in
@@ -77,16 +77,23 @@
    public static final int ALL_SCHEDULED_ITEMS = 9;
 
    /**
+    * Root of the shared resources and the images folder below it. Both are plain literals, so
+    * they stay compile-time constants; every resource path further down is built from them.
+    */
+   public static final String COMMON_RESOURCE_ROOT = "/com/obviro/common/";
+   public static final String COMMON_IMAGE_ROOT    = COMMON_RESOURCE_ROOT + "images/";
+
+   /**
     * Each new String(...) makes an instance separate from the literal's, so these fields must be
     * compared with equals rather than ==.
     */
    public static final String MSG_CAT = new String("com.obviro.apps.scheduler");
-   public static final String SCHEDULER_HELP_HTML = new String("/com/obviro/common/html/scheduler_help.html");
+   public static final String SCHEDULER_HELP_HTML = new String(COMMON_RESOURCE_ROOT + "html/scheduler_help.html");
    public static final String SCHEDULE_PRODUCT = new String("Evbelix Scheduler");
    
    /**
-    * EXPORT_COMMAND and EXPORT_STRING hold the same text "Export", so code matching either one by
-    * equals also matches the other.
+    * EXPORT_STRING is defined as EXPORT_COMMAND, so both always hold the same text "Export" and
+    * code matching either one by equals also matches the other.
     */
    public static final String SCHEDULE_RULE_COMMAND =   "Schedule";
    public static final String EXPORT_COMMAND        =   "Export";
@@ -96,31 +103,31 @@
    public static final String EXPORT_EVENT_STRING   =   "Export Scheduled Event";
    public static final String DELETE_STRING         =   "Delete";
    public static final String MODIFY_STRING         =   "Modify";
-   public static final String EXPORT_STRING         =   "Export";
+   public static final String EXPORT_STRING         =   EXPORT_COMMAND;
 
    //
    // -------------------- Image Constants ---------------------
    //
-   public static final String EVENT_ICON =        new String("/com/obviro/common/images/" + IOWSceDefs.EVENT_ICON_16X16);
-   public static final String SCHED_EVENT =       new String("/com/obviro/common/images/" + IOWSceDefs.EVENT_ICON_24X24);
-   public static final String RULE_ICON =         new String("/com/obviro/common/images/" + IOWSceDefs.RULE_ICON_16X16);
-   public static final String SCHED_RULE =        new String("/com/obviro/common/images/" + IOWSceDefs.RULE_ICON_24X24);
-   public static final String EVENT_NODE =        new String("/com/obviro/common/images/" + IOWSceDefs.EVENT_ICON_16X16);
+   public static final String EVENT_ICON =        new String(COMMON_IMAGE_ROOT + IOWSceDefs.EVENT_ICON_16X16);
+   public static final String SCHED_EVENT =       new String(COMMON_IMAGE_ROOT + IOWSceDefs.EVENT_ICON_24X24);
+   public static final String RULE_ICON =         new String(COMMON_IMAGE_ROOT + IOWSceDefs.RULE_ICON_16X16);
+   public static final String SCHED_RULE =        new String(COMMON_IMAGE_ROOT + IOWSceDefs.RULE_ICON_24X24);
+   public static final String EVENT_NODE =        new String(EVENT_ICON);
    /**
     * From here on, several paths name their gif files directly instead of taking the name from
     * IOWSceDefs.
     */
-   public static final String EVT_ERROR =         new String("/com/obviro/common/images/evt_error_node.gif");
-   public static final String IMAGE_END_DATE =    new String("/com/obviro/common/images/redcube.gif");
-   public static final String IMAGE_END_ROLL =    new String("/com/obviro/common/images/reddiamond.gif");
-   public static final String IMAGE_START_DATE =  new String("/com/obviro/common/images/bluecube.gif");
-   public static final String IMAGE_START_ROLL =  new String("/com/obviro/common/images/bluediamond.gif");
-   public static final String SCHED_ALL  	  =   new String("/com/obviro/common/images/menu_sched_all.gif");
-   public static final String SCHED_ROOT_NODE  =  new String("/com/obviro/common/images/sched_root_node.gif");
+   public static final String EVT_ERROR =         new String(COMMON_IMAGE_ROOT + "evt_error_node.gif");
+   public static final String IMAGE_END_DATE =    new String(COMMON_IMAGE_ROOT + "redcube.gif");
+   public static final String IMAGE_END_ROLL =    new String(COMMON_IMAGE_ROOT + "reddiamond.gif");
+   public static final String IMAGE_START_DATE =  new String(COMMON_IMAGE_ROOT + "bluecube.gif");
+   public static final String IMAGE_START_ROLL =  new String(COMMON_IMAGE_ROOT + "bluediamond.gif");
+   public static final String SCHED_ALL =         new String(COMMON_IMAGE_ROOT + "menu_sched_all.gif");
+   public static final String SCHED_ROOT_NODE  =  new String(COMMON_IMAGE_ROOT + "sched_root_node.gif");
    /**
     * The tree open and closed images reuse the 16x16 package icon names from IOWSceDefs.
     */
-   public static final String TREE_CLOSED = new String("/com/obviro/common/images/" + IOWSceDefs.CLOSED_PACKAGE_ICON_16X16);
-   public static final String TREE_OPEN = new String("/com/obviro/common/images/" + IOWSceDefs.OPEN_PACKAGE_ICON_16X16);
+   public static final String TREE_CLOSED = new String(COMMON_IMAGE_ROOT + IOWSceDefs.CLOSED_PACKAGE_ICON_16X16);
+   public static final String TREE_OPEN = new String(COMMON_IMAGE_ROOT + IOWSceDefs.OPEN_PACKAGE_ICON_16X16);
 
 }
